Deleting a video, copying its link or marking it as not interesting from the share popup covers the screen with a loading dialog. If the anchor view is detached before the server answers, for example because the user leaves the page, the request ends without success or failure and the dialog is never dismissed. It should go away however each of these three requests ends. What callers notice on normal success and failure should stay as it is: the dialog is dismissed before any callback or toast, and one opened by a callback stays open.

Three actions put up the shared loading dialog: deleteVideo, requestCopyLinkParam and uninterest. Each calls DialogLoading.getInstance().show with the anchor's context, starts its request, and calls dismissLoading as the first statement of the success handler and again as the first statement of the failure handler. That covers a request that produces a result, and only that.

There is a third way for these requests to end. Each chain is composed with RxLifecycleAndroid.bindView(mAnchor), so detaching the anchor stops the request. For an ordinary RxJava 2 stream, that binding turns the detach into a plain completion: no item and no error reaches the subscriber. Neither place that dismisses the dialog runs, so the dialog outlives the request it stands for.

requestCopyLinkParam shows this most clearly, because it subscribes with just two lambdas, one for an item and one for a throwable. Completion has no handler at all. The other two use a MySubscriber subclass that overrides onNext and onFail. That base class might do something on completion, which still has to be checked, but it probably knows nothing of a dialog opened here, and I do not want correctness to depend on it.

The situation is easy to reach. Callers anchor the session to list views in activities and fragments, and such a view detaches when its page goes away. On a slow connection the user only has to tap copy link and leave. Because DialogLoading is reached through getInstance, the forgotten dialog sits in a shared object and is tied to the context of a page that may already be gone.

Take a copy-link request for id "12" whose anchor detaches before the reply. Under the present code show is called once and dismissLoading is called zero times. With the new code show is called once, the stream completes, the end-of-stream hook fires, and dismissLoading is called once. No toast appears and the clipboard is untouched in either case, which is right, since no link ever arrived.

The natural hook is doFinally, because it runs once on completion, on error or on cancellation. I place it right after the bindView step, so it sees the completion that the detach produces. Handling only onComplete would cover today's detach case but would miss a subscription that is disposed directly, and it would need a different form in the lambda version than in the subscriber versions. One operator gives the same rule to all three requests.

The tempting simplification is to move the dismissal entirely into doFinally and drop it from the handlers. That changes the order, though. On success the handler would run first and the dialog would close afterwards. A deleteSuccess or unInterestSuccess callback would then run under a loading dialog, and if that callback starts a refresh that opens the same shared dialog, the end of the old request would close the new one. I keep the dismissal at the top of each handler for that reason.

Keeping both, with a bare dismissLoading in doFinally, has the same flaw. The handler would dismiss, the callback might show again, and the completion that follows would dismiss a dialog that no longer belongs to this request. So each request needs to remember whether it still holds the dialog. I introduce a small private class, LoadingHold, which shows the dialog when it is constructed and dismisses it on the first release only. Later releases do nothing.

Take a delete that succeeds and whose deleteSuccess callback opens the loading dialog for a reload. Today the sequence is show, dismissLoading, then the callback's show, and the dialog stays up for the reload. With LoadingHold, onNext releases first, so dismissLoading runs and the held flag turns false; the callback shows its dialog; then doFinally calls release, finds the flag false and returns. The sequence of dialog calls is the same as now.

The hold belongs to the request and not to the session. A flag on the session would be shared by every action started from it, so the end of one request could clear the state of another. A local variable captured by the handlers avoids that. A plain boolean is enough as long as results and detach events both arrive on the main thread. The handlers already touch the dialog and show toasts, so the schedulers probably deliver there, and view detach callbacks run there by nature.

Failures keep their present shape: the hold is released first, then the message is shown, and the final release does nothing. In the copy-link request, an exception thrown inside the item lambda, such as a bad cast to CopyLinkBean, is routed to the throwable lambda; today that dismisses twice, and now it dismisses once. The comments on deleteVideo and uninterest speak of the two outcomes, so they have to mention the detach as well, and the comment on mAnchor should warn that detaching ends a request without a result.

A test should drive each of the three requests with a source that never emits, detach the anchor, and expect exactly one dismissal and no call to the interaction. A second case should let the request succeed with a callback that shows the dialog again, and expect that dialog to survive the completion. A third should fail the request and expect one dismissal ahead of the toast. Between them they pin down both halves of the rule: the dialog always closes, and a request closes only the one it opened.

@@ -11,6 +11,7 @@
 package com.ms.shortvideo.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -68,7 +69,9 @@
 
     /**
      * View the popup anchors to; it also supplies Resources and Context, and its attachment bounds
-     * every request's lifetime through RxLifecycleAndroid.bindView.
+     * every request's lifetime through RxLifecycleAndroid.bindView. Detaching it ends a running
+     * request with neither a result nor an error, so whatever is shown for the length of a request
+     * has to be cleared when the stream ends, not only in its result handlers.
      */
     private View mAnchor;
     /**
@@ -492,25 +495,27 @@
     }
 
     /**
-     * A loading dialog covers the request. Both outcomes dismiss it, and deleteSuccess receives
-     * the raw model so the caller can inspect its status.
+     * A loading dialog covers the request. Both outcomes dismiss it before anything else happens,
+     * and so does a detach of the anchor, which brings no outcome. deleteSuccess receives the raw
+     * model so the caller can inspect its status.
      */
     private void deleteVideo(String id, final int position, IItem<T> bean) {
-        DialogLoading.getInstance().show(mAnchor.getContext());
+        LoadingHold loading = new LoadingHold(mAnchor.getContext());
         ApiShortVideo.getShortVideoService().deleteVideo(id)
                 .compose(com.ms.tjgf.im.net.TransformerUtils.getScheduler())
                 .compose(com.ms.tjgf.im.net.TransformerUtils.modelResult())
                 .compose(RxLifecycleAndroid.bindView(mAnchor))
+                .doFinally(loading::release)
                 .subscribe(new com.ms.tjgf.im.net.MySubscriber<com.ms.tjgf.im.bean.BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        DialogLoading.getInstance().dismissLoading();
+                        loading.release();
                         com.ms.commonutils.utils.ToastUtils.showShort(error.getMessage());
                     }
 
                     @Override
                     public void onNext(com.ms.tjgf.im.bean.BaseModel model) {
-                        DialogLoading.getInstance().dismissLoading();
+                        loading.release();
                         mInteraction.deleteSuccess(model, position, bean.getOrigin());
                     }
                 });
@@ -552,10 +557,12 @@
     }
 
     /**
-     * A null type is sent as an empty string; the content kind is always "video".
+     * A null type is sent as an empty string; the content kind is always "video". The loading
+     * dialog closes on success, on failure and when the anchor detaches before the reply; in that
+     * last case nothing is copied and no toast appears.
      */
     private void requestCopyLinkParam(String id, String type) {
-        DialogLoading.getInstance().show(mAnchor.getContext());
+        LoadingHold loading = new LoadingHold(mAnchor.getContext());
         String copyType;
         if (type == null) {
             copyType = "";
@@ -566,39 +573,42 @@
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .compose(RxLifecycleAndroid.bindView(mAnchor))
+                .doFinally(loading::release)
                 .subscribe(o -> {
-                    DialogLoading.getInstance().dismissLoading();
+                    loading.release();
                     // The data result is cast to CopyLinkBean, and its content text is placed on
                     // the clipboard.
                     CopyLinkBean bean = (CopyLinkBean) o;
                     ClipboardUtils.copyText(bean.getContent(), false);
                     ToastUtils.showShort("复制链接成功");
                 }, throwable -> {
-                    DialogLoading.getInstance().dismissLoading();
+                    loading.release();
                     com.ms.commonutils.utils.ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                 });
     }
 
     /**
      * Asks the server to mark the video as not interesting. The loading dialog is closed on both
-     * outcomes, and success hands the model to the interaction.
+     * outcomes and when the anchor detaches before either; success hands the model to the
+     * interaction.
      */
     private void uninterest(String id, int position, IItem<T> bean) {
-        DialogLoading.getInstance().show(mAnchor.getContext());
+        LoadingHold loading = new LoadingHold(mAnchor.getContext());
         ApiShortVideo.getShortVideoService().uninterest(id)
                 .compose(com.ms.tjgf.im.net.TransformerUtils.getScheduler())
                 .compose(com.ms.tjgf.im.net.TransformerUtils.modelResult())
                 .compose(RxLifecycleAndroid.bindView(mAnchor))
+                .doFinally(loading::release)
                 .subscribe(new com.ms.tjgf.im.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        DialogLoading.getInstance().dismissLoading();
+                        loading.release();
                         mInteraction.unInterestSuccess((com.ms.tjgf.im.bean.BaseModel) o, position, bean.getOrigin());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        DialogLoading.getInstance().dismissLoading();
+                        loading.release();
                         com.ms.commonutils.utils.ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -623,6 +633,27 @@
     }
 
     /**
+     * One request's hold on the shared loading dialog: shown on creation, dismissed by the first
+     * release. Result handlers release it before calling back, and the end of the stream releases
+     * it again for requests that end without a result. That second release must do nothing after a
+     * first one, because a callback may have opened the dialog anew in between.
+     */
+    private static final class LoadingHold {
+        private boolean mHeld;
+
+        LoadingHold(Context context) {
+            DialogLoading.getInstance().show(context);
+            mHeld = true;
+        }
+
+        void release() {
+            if (!mHeld) return;
+            mHeld = false;
+            DialogLoading.getInstance().dismissLoading();
+        }
+    }
+
+    /**
      * Callbacks the popup reports to. addCountSuccess and deleteSuccess must be implemented; the
      * others have defaults.
      */
